The RecyclerView tutorial target can only highlight the first matching item, or the second one when told to skip the first. Some tutorial steps need to point at a later item, such as the third card that carries a given button. Today that means writing another target class. The target should let a caller pick any zero-based position among the matching items, and existing callers that pass the true/false switch should behave exactly as before. The search is also written out twice, once to answer whether the target exists and once to find its point. The two answers should come from a single search, so they cannot drift apart.

The class looks through the RecyclerView's attached children for a descendant with `menuItemId` whose visibility is not GONE. It answers two questions: `exist()` reports whether a usable hit is there, and `getPoint()` returns the position of that hit. The only way to choose among several hits is the boolean `shouldIgnoreFirst`. When it is false, the first hit is the target. When it is true, a local flag `shouldIgnoreF` is set on the first hit and the second hit is returned.

That switch has two values, so a tutorial can aim at the first or second matching item and nothing further. If a step needs the third card with a given button, the current design has no room for it. A second boolean would only reach one more position, and more flags would keep going the same way.

A single skip count covers every case. Zero means take the first hit, one means pass over one hit and take the next, and so on. The boolean constructor stays and forwards to the new one, passing 1 for true and 0 for false, so current callers keep the same behaviour. The skip count becomes a private final field and replaces the mutable `shouldIgnoreFirst` field. Nothing outside the class can read that field, so the rename is safe.

The second weakness is that `exist()` and `getPoint()` each contain their own copy of the scan. Both walk the children, both call `findViewById` two or three times per matching child, and both keep a "skipped already" flag. The copies match today only because they were written the same way. A counter that counts down would have to be written twice and kept in step. I prefer a single private helper that returns the target view, or null when there are too few hits. `exist()` then checks that result for null. `getPoint()` wraps the result in a `ViewTarget`, or falls back to `new ViewTarget(gridview).getPoint()` when it is null, which is the fallback it uses today. Each matching child also gets one `findViewById` call instead of two or three.

I considered keeping the boolean path in the helper and adding the count beside it, but then two mechanisms would describe the same idea. Since true maps to 1 and false maps to 0, one counter covers both. I also considered having `exist()` call `getPoint()` and compare the result with the RecyclerView's own point. That would be fragile, because a hit could share coordinates with the RecyclerView. A null from the helper is exact.

The outer `getChildCount() > 0` guard can go. With zero children the loop body never runs and the helper returns null, which gives the same `false` and the same fallback point as now. The rule that only GONE excludes a hit stays as it is, so INVISIBLE descendants still count, exactly as the current comment says. The limit to views that are laid out now also stays, because the helper still iterates `getChildAt(i)` up to `getChildCount()`. The comments that explain both points move into the helper's doc comment so they are not lost.

A negative skip count has no meaning. A countdown starting below zero would never reach zero, so the target would quietly never exist. I would rather fail fast in the new constructor with an `IllegalArgumentException`. The boolean constructor only ever passes 0 or 1, so it never triggers that check.

Here is one example. Hits are in children 0, 2 and 3. Today, with `shouldIgnoreFirst` true, child 0 sets the flag and child 2's point is returned. Under the new code, the boolean constructor passes 1. The helper reaches child 0 with one hit left to skip, lowers it to zero, reaches child 2 with zero left and returns it. That is the same child 2. A new caller passing 2 gets child 3, which the current class cannot select at all.

A second example has a single hit in child 1 and `shouldIgnoreFirst` true. Today `exist()` returns false and `getPoint()` falls back to the RecyclerView. The new helper uses up its one skip on child 1, finds no further hit and returns null. `exist()` is false and `getPoint()` uses the same fallback, so the behaviour matches.

The file header and the field comment describe skipping "the first such hit" and talking about a second one. Both have to be reworded for a general skip count, or they would become false. No other member changes. `exist()` and `getPoint()` keep their signatures and still override `MyTutorialTarget`, and the constructor arguments keep their order.

Tests should fix the mapping of the boolean constructor by checking that true and false pick the same children as before. They should include the single-hit case with skipping, where the target is absent and the fallback point is returned. With three hits, they should confirm that skip counts of 0, 1 and 2 select those children in order and that 3 reports absence. They should show that a GONE descendant is never counted toward the skip while an INVISIBLE one is. They should also check that a negative count is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Finds a tutorial highlight point inside a RecyclerView, using the same search as the grid
  * target. Each call walks the RecyclerView's attached children, looking for a descendant with the
- * given id whose visibility is not GONE, and can pass over the first such hit. exist() reports
+ * given id whose visibility is not GONE, and can pass over a chosen number of such hits before
+ * taking one. exist() reports
  * whether a qualifying view was found. getPoint() returns ShowcaseView's point for that view, or
  * the RecyclerView's own point when none qualifies.
  */
@@ -19,79 +20,63 @@
     private final int menuItemId;
 
     /**
-     * If true, the first qualifying child is ignored and the second one is the target. With a
-     * single hit, the target counts as absent.
+     * Number of qualifying children passed over before one becomes the target. With no more hits
+     * than this, the target counts as absent.
      */
-    private boolean shouldIgnoreFirst = false;
+    private final int skipCount;
 
     public RecyclerViewTarget(RecyclerView gridview, boolean shouldIgnoreFirst, @IdRes int menuItemId)
     {
+        this(gridview, shouldIgnoreFirst ? 1 : 0, menuItemId);
+    }
+
+    /**
+     * Targets the qualifying child at the given zero-based position among all qualifying
+     * children: 0 is the first hit, 1 the second, and so on.
+     */
+    public RecyclerViewTarget(RecyclerView gridview, int skipCount, @IdRes int menuItemId)
+    {
+        if (skipCount < 0)
+            throw new IllegalArgumentException("skipCount must not be negative");
         this.gridview = gridview;
-        this.shouldIgnoreFirst = shouldIgnoreFirst;
+        this.skipCount = skipCount;
         this.menuItemId = menuItemId;
+    }
+
+    /**
+     * Walks the attached children and returns the qualifying descendant found after skipCount
+     * hits have been passed over, or null when there are not enough hits. getChildCount() counts
+     * only the item views laid out now, so items scrolled off screen cannot match. An INVISIBLE
+     * descendant still qualifies, because only GONE excludes it.
+     */
+    private View findTargetView() {
+        int hitsLeftToSkip = skipCount;
+        for (int i = 0; i< gridview.getChildCount(); i++)
+        {
+            View uiComponent = gridview.getChildAt(i).findViewById(menuItemId);
+            if (uiComponent != null && uiComponent.getVisibility() != View.GONE )
+            {
+                if (hitsLeftToSkip == 0)
+                    return uiComponent;
+                hitsLeftToSkip--;
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean exist() {
-        // getChildCount() counts only the item views laid out now, so items scrolled off screen
-        // cannot match.
-        if (gridview.getChildCount() > 0)
-        {
-            // Records that one hit was already passed over. It is a local variable, so calls do
-            // not affect each other.
-            boolean shouldIgnoreF = false;
-            for (int i = 0; i< gridview.getChildCount(); i++)
-            {
-                View childView = gridview.getChildAt(i);
-                // An INVISIBLE descendant passes this test, because only GONE excludes it.
-                if (childView.findViewById(menuItemId) != null && childView.findViewById(menuItemId).getVisibility() != View.GONE )
-                {
-                    if (shouldIgnoreFirst)
-                    {
-                        if (shouldIgnoreF == true)
-                        return true;
-                        else
-                        shouldIgnoreF = true;
-                    }
-                    else
-                    {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-
+        // The search keeps no state between calls, so calls do not affect each other.
+        return findTargetView() != null;
     }
 
     @Override
     public Point getPoint() {
-        if (gridview.getChildCount() > 0)
-        {
-            boolean shouldIgnoreF = false;
-            for (int i = 0; i< gridview.getChildCount(); i++)
-            {
-                View childView = gridview.getChildAt(i);
-                if (childView.findViewById(menuItemId) != null && childView.findViewById(menuItemId).getVisibility() != View.GONE )
-                {
-                    View uiComponent = childView.findViewById(menuItemId);
-
-                    if (shouldIgnoreFirst)
-                    {
-                        // Example: hits in children 0 and 2 while skipping the first. Child 0
-                        // flips the flag, and child 2's point is returned.
-                        if (shouldIgnoreF == true)
-                            return new ViewTarget(uiComponent).getPoint();
-                        else
-                            shouldIgnoreF = true;
-                    }
-                    else
-                    {
-                        return new ViewTarget(uiComponent).getPoint();
-                    }
-                }
-            }
-        }
+        // Example: hits in children 0 and 2 with one hit skipped. Child 0 uses up the skip, and
+        // child 2's point is returned.
+        View uiComponent = findTargetView();
+        if (uiComponent != null)
+            return new ViewTarget(uiComponent).getPoint();
         // Fallback when the scan finds no usable hit.
         return new ViewTarget(gridview).getPoint();
 
